When the main menu is set up wrongly, it fails with nothing that points at the cause. If the main screen atlas lacks one of the region names the menu looks up, loading stops with a bare null dereference. If the buttons are built before the assets are loaded, they are built with empty regions and only fail later, somewhere inside drawing. If the screen is rendered before the buttons exist, the same kind of failure appears. Each of these mistakes should stop at once with a message that names the missing region or the missing setup call.

The screen has a strict setup order: loadAssets fills the texture regions, then createButtons builds the six MenuButtons from those regions, and only then may render run. The header comment states this order, but nothing in the code enforces it or says what went wrong when it is broken. The one failure loadAssets does handle is a missing background or atlas file, which leads to saving the game state and exiting. I leave that path as it is, because it is a deliberate choice about the process and not a missing message. This work concerns the failures that come after it.

The first gap is in the region lookups. Each line wraps atlas.findRegion(name) in new TextureRegion(...). When the atlas has no region with that name, findRegion returns null. The null then goes into the TextureRegion copy constructor, which probably reads fields of its argument straight away and throws a NullPointerException. The stack trace points into the library. Nothing in it says which of the nine names was missing or which atlas was searched.

The second gap is createButtons. It passes this.playRegion, this.rateRegion and the others into the MenuButton constructors without looking at them. If loadAssets never ran, or stopped partway, the buttons are still built, just with null regions. The failure then probably shows up on the first button draw, one frame later and far from the call that caused it.

The third gap is render. It draws logoRegion and then calls playButton.draw and the other button draws. If the screen is shown before createButtons, the first of those dereferences is a null button.

For the lookups I want one small private helper, requireRegion(name). It calls atlas.findRegion, throws an IllegalStateException naming the region and data/mainscreen.pack when the result is null, and otherwise returns a new TextureRegion wrapping the AtlasRegion, exactly as the current lines do. The nine assignments then read requireRegion("logo"), requireRegion("play1") and so on. That keeps the copy-into-own-region behaviour the existing comment describes, and I extend that comment to mention the new failure.

I considered checking every region after the nine assignments instead. That would need nine null tests, and it would report a missing name only after all the other lookups had run. The helper reports at the exact lookup with the exact name, and it stays correct if a region is added later.

For createButtons, the check has to come before the fade is reset and before any MenuButton is constructed. Otherwise a failed call would leave fadingIn and fadeFrame changed and some buttons replaced. I test all nine regions and not only playRegion. With requireRegion throwing partway through loadAssets, a caller that catches the exception could be left with logoRegion and playRegion set and the rest still null, so a single-field test would let that through. logoRegion is not passed to any button, but render draws it, and createButtons is the last point before render where the order can be checked, so I include it. The message says createButtons ran before loadAssets filled every region, which covers both the never-called case and the stopped-partway case. I also update the createButtons javadoc so it mentions the exception.

For render, I add a private requireButtons(caller) and call it as the first statement of render, before the GL clear. It tests playButton. createButtons assigns all six buttons one after another, and after the new region check nothing in between should throw, so playButton being set means the others are set too. It also means logoRegion was checked. The message names the caller and says to call loadAssets and then createButtons.

I deliberately do not guard touchDown and touchUp. Both return false while fadingIn is true. As far as I can tell fadingIn starts out true, and only render clears it, after twenty fade frames. render can no longer get that far without buttons, so the touch handlers cannot reach a null button. A guard there would fix something already handled. I rewrite the header sentence that grouped the touch handlers with render, because it would otherwise imply they need the same protection. It now describes the three new failures and why the handlers are safe.

Here are two concrete cases. Suppose the atlas lacks "more". Today logoRegion, playRegion and rateRegion are assigned, and then new TextureRegion(null) probably fails with a NullPointerException that carries no region name. With the new lines the same three fields are assigned, and then loadAssets throws an IllegalStateException with the text: Region "more" is missing from data/mainscreen.pack. A later createButtons call also throws, because moreRegion is still null, and no button is built.

In the second case, createButtons is called with no loadAssets at all. Today it sets fadingIn to true, sets fadeFrame to 0 and builds six buttons around null regions, and the first render probably crashes inside a button draw. With the new lines it throws straight away with the "called before loadAssets filled every region" message, and leaves fadeFrame and the buttons untouched. A render with no createButtons throws "MainMenuScreen.render called before createButtons; call loadAssets and then createButtons first" before anything is cleared or drawn.

The normal path is unchanged. The game constructs the screen, calls loadAssets and then createButtons, and with a complete atlas every lookup returns the same wrapped region it returns today. The checks then pass, and render, the fade and the message to the handler behave as before. Tests should pin down four things: a missing region name produces the exception naming that region; createButtons before loadAssets throws and leaves fadeFrame alone; render before createButtons throws with the caller's name; and the full setup order still renders and fades as before.

@@ -2,7 +2,10 @@
  * Builds and runs the main menu: a camera centred on a 480 by 800 view, a background, a logo and
  * six MenuButtons that draw themselves and take touches. loadAssets must run first to fill the
  * regions, then createButtons, which builds the buttons from those regions and restarts the fade.
- * render and the touch handlers dereference the buttons, so neither may run before both calls.
+ * loadAssets fails with an IllegalStateException naming any region the atlas lacks, createButtons
+ * fails the same way when called before loadAssets has filled every region, and render fails with
+ * a message naming the missing call when the buttons do not exist yet. The touch handlers ignore
+ * touches until the first fade has finished, so they never reach the buttons before both calls.
  * After each createButtons call the screen fades in over twenty frames, touches are ignored until
  * the fade ends, and on the first fade frame the activity's handler gets message 5. Touches are
  * unprojected into camera coordinates before the buttons test them.
@@ -126,21 +129,37 @@
         }
 
         // Each named atlas region is wrapped in a new TextureRegion, so the screen keeps its own
-        // region objects.
-        logoRegion = new TextureRegion(atlas.findRegion("logo"));
-        playRegion = new TextureRegion(atlas.findRegion("play1"));
-        rateRegion = new TextureRegion(atlas.findRegion("rate1"));
-        moreRegion = new TextureRegion(atlas.findRegion("more"));
-        helpRegion = new TextureRegion(atlas.findRegion("help1"));
-        musicOffRegion = new TextureRegion(atlas.findRegion("vx1"));
-        musicRegion = new TextureRegion(atlas.findRegion("v1"));
-        soundOffRegion = new TextureRegion(atlas.findRegion("sx1"));
-        soundRegion = new TextureRegion(atlas.findRegion("s1"));
+        // region objects; requireRegion stops with the region's name when the atlas lacks it.
+        logoRegion = requireRegion("logo");
+        playRegion = requireRegion("play1");
+        rateRegion = requireRegion("rate1");
+        moreRegion = requireRegion("more");
+        helpRegion = requireRegion("help1");
+        musicOffRegion = requireRegion("vx1");
+        musicRegion = requireRegion("v1");
+        soundOffRegion = requireRegion("sx1");
+        soundRegion = requireRegion("s1");
+    }
+
+    /**
+     * Looks up a region of the main screen atlas and copies it. A missing name would otherwise
+     * reach the TextureRegion constructor as null and fail there without saying which region was
+     * wanted, so it is reported here with the name and the atlas file.
+     */
+    private TextureRegion requireRegion(String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Region \"" + name
+                    + "\" is missing from data/mainscreen.pack");
+        }
+        return new TextureRegion(region);
     }
 
     
     @Override
     public void render(float delta) {
+        requireButtons("render");
+
         GLCommon gl = com.badlogic.gdx.Gdx.gl;
         gl.glClearColor(1, 0, 0, 1);
         gl.glClear(16384);
@@ -256,10 +275,18 @@
     }
     
     /**
-     * Needs loadAssets first, since its regions are passed into the new buttons; resetting the
-     * fade here makes every call replay the fade and the one-time message.
+     * Needs loadAssets first, since its regions are passed into the new buttons, and throws an
+     * IllegalStateException before touching the fade or the buttons when any region is missing;
+     * resetting the fade here makes every call replay the fade and the one-time message.
      */
     public void createButtons() {
+        if (logoRegion == null || playRegion == null || rateRegion == null
+                || helpRegion == null || moreRegion == null || soundRegion == null
+                || soundOffRegion == null || musicRegion == null || musicOffRegion == null) {
+            throw new IllegalStateException(
+                    "MainMenuScreen.createButtons called before loadAssets filled every region");
+        }
+
         fadingIn = true;
         fadeFrame = 0;
         
@@ -273,4 +300,15 @@
         musicButton = new MenuButton(4, this.musicRegion, this.musicOffRegion, musicX, musicY, musicWidth, musicHeight, this);
     }
 
+    /**
+     * Throws with the caller's name when the buttons have not been built, so a screen shown before
+     * loadAssets and createButtons fails with a message rather than at the first button draw.
+     */
+    private void requireButtons(String caller) {
+        if (playButton == null) {
+            throw new IllegalStateException("MainMenuScreen." + caller
+                    + " called before createButtons; call loadAssets and then createButtons first");
+        }
+    }
+
 }
